The function message class spreads its per-group rules over several places. The group identifier offset sits as a bare number in the message building, the largest allowed mask per group sits in a switch whose cases for groups 1 and 2 are identical, and the accepted group range is a separate literal in the group setter. Adding or adjusting a group means touching all three and keeping them in step by hand. The per-group facts should live in one place. Every value that is accepted or rejected today, and every message produced, must stay exactly the same.

Right now the class knows three facts about function groups, each in a different spot. `marshall` writes `0x20 + group` into the second value. `setGroup` checks the group with `MessageException.validateRange(group, 0, 2)`. `setFunction` runs a switch over `group` that calls `validateRange(functions, 0, 31)` for group 0 and `validateRange(functions, 0, 15)` for groups 1 and 2. It ends in a `default` branch that does nothing and carries a comment saying it is never reached through the setters.

The switch is the clearest weakness. Cases 1 and 2 are word-for-word copies, and the `default` branch exists even though a switch needs no `default`. Its comment admits the branch is dead. The upper bound 2 in `setGroup` and the three cases in `setFunction` describe the same set of groups, but nothing ties them together. A change to one can easily miss the other.

I want a single table, indexed by group, that gives the largest mask for that group: 31, 15, 15. `setFunction` then becomes one call, `validateRange(functions, 0, MAX_FUNCTIONS_PER_GROUP[group])`. `setGroup` takes its upper bound from the table length minus one, which is 2, the same bound as today. I also name the second-value base `GROUP_IDENTIFIER_BASE` with the value 0x20, so `marshall` no longer carries an unexplained literal. It still gives 0x20, 0x21 and 0x22 for groups 0, 1 and 2, so the comment above that line stays correct.

One alternative is to keep the switch and let cases 1 and 2 fall through into each other. That removes one duplicated call, but it keeps the dead `default` branch and still leaves the group range in `setGroup` unlinked to the mask limits. Another is a small helper method that returns the limit for a group. That still needs a switch or an if chain inside it, so it only moves the duplication. A static array fits this data best, because the group is already a small dense index starting at 0.

I am not adding a re-check of the stored mask when the group changes. The class header says outright that changing the group does not re-validate a mask already stored. The program relies on that. It calls `setGroup(0)`, `setFunction(functionG0)`, then `setGroup(1)` while the group-0 mask is still stored, then `setFunction(functionG1)`, and the same again for group 2. If `setGroup(1)` rejected a stored mask of, say, 20, that sequence would start throwing. The refactor must keep that behaviour, and it does, because `setGroup` touches only the group.

Next, the array lookup in `setFunction`. `group` is private, starts at 0 and is only assigned in `setGroup` after the range check against the table length. So `MAX_FUNCTIONS_PER_GROUP[group]` always indexes inside the array. The old `default` branch stood for a case that cannot happen, and there is nothing equivalent left to handle. If the table ever grew, `setGroup` would accept the new group automatically, and `setFunction` would have its limit. `marshall` would still need the protocol to define the matching identifier, but that is a protocol decision, not a code-structure one.

Here are two concrete inputs. With `setGroup(1)` and then `setFunction(20)`, the current code enters case 1 and calls `validateRange(20, 0, 15)`, which rejects. The new code looks up index 1, gets 15 and makes the same call with the same arguments, so the rejection and its message are identical. With `setGroup(0)` and then `setFunction(20)`, the current code calls `validateRange(20, 0, 31)` and accepts. The new code looks up 31 and accepts too. For `marshall` with group 2 and mask 5, both versions give 0xE4, 0x22, the two address parts and 5. `toString` is untouched and still prints the mask as two hex digits.

The `setGroup` range check keeps the same arguments: `validateRange(group, 0, 2)` before, and `validateRange(group, 0, MAX_FUNCTIONS_PER_GROUP.length - 1)` after, where the length is 3. Whatever text `validateRange` builds from those numbers is therefore the same, so a caller passing 3 or -1 sees the same exception as today. I am also dropping the blank line inside `setGroup` and the blank lines around each switch case, since the body is now a single call.

The javadoc on `setFunction` describes the limits as group 0 allowing 0–31 and groups 1 and 2 allowing 0–15, with 20 accepted in group 0 and rejected in group 1. That is still true with the table, so it can stay. The comment on the `functions` field, giving five bits for group 0 and four for the others, also still holds. I put a short javadoc on each new constant. It explains that the table is indexed by group, that its length fixes the valid groups, and that the base is the second value for group 0.

A test should pin down the boundaries per group. Group 0 must accept 0 and 31 and reject 32 and -1. Groups 1 and 2 must accept 15 and reject 16. `setGroup` must reject 3 and -1. Another test should replay the caller's sequence with a group-0 mask above 15 and check that moving to group 1 does not throw. It should also check that `marshall` gives 0x20, 0x21 and 0x22 in the second position for each group.

@@ -21,6 +21,18 @@
  */
 public class XncsFunctionOperations extends AbstractMessageOutgoing<XncsBasicOperationAnswer> {
 
+	/**
+	 * Second value for group 0; each following group adds one to it.
+	 */
+	private static final int GROUP_IDENTIFIER_BASE = 0x20;
+
+	/**
+	 * Largest function mask per group, indexed by group: group 0 carries Fun 0, 1-4 (five bits),
+	 * groups 1 and 2 carry four functions each (four bits). The number of entries also fixes the
+	 * range of valid groups.
+	 */
+	private static final int[] MAX_FUNCTIONS_PER_GROUP = { 31, 15, 15 };
+
 	public XncsFunctionOperations() {
 		super(5000L);
 	}
@@ -31,7 +43,7 @@
 		
 		bytes[0] = 0xE4;			//228 Byte
 		// Groups 0, 1 and 2 give 0x20, 0x21 and 0x22.
-		bytes[1] = 0x20 + group;	//32-34 ( def 32 )
+		bytes[1] = GROUP_IDENTIFIER_BASE + group;	//32-34 ( def 32 )
 		bytes[2] = Misc.MSB(locomotiveAddress);
 		bytes[3] = Misc.LSB(locomotiveAddress);
 		bytes[4] = functions;
@@ -77,8 +89,7 @@
 	}
 	
 	public void setGroup(int group) throws MessageException {
-		MessageException.validateRange(group, 0, 2);
-		
+		MessageException.validateRange(group, 0, MAX_FUNCTIONS_PER_GROUP.length - 1);
 		this.group = group;
 	}
 	
@@ -97,31 +108,9 @@
 	 * in group 1.
 	 */
 	public void setFunction(int functions) throws MessageException {
-		switch (group) {
-		case 0:
-			
-			MessageException.validateRange(functions, 0, 31);
-			
-			break;
-			
-		case 1:
-			
-			MessageException.validateRange(functions, 0, 15);
-			
-			break;
-
-		case 2:
-
-			MessageException.validateRange(functions, 0, 15);
-			
-			break;
-
-		// setGroup keeps the group within 0–2 and the field starts at 0, so this branch is not
-		// reached through the setters.
-		default:
-
-			break;
-		}
+		// setGroup keeps the group within the table and the field starts at 0, so the lookup
+		// always finds an entry.
+		MessageException.validateRange(functions, 0, MAX_FUNCTIONS_PER_GROUP[group]);
 		
 		this.functions = functions;
 	}
